Today the Traveling Merchant's arrival is announced once, to whoever is in the world at that moment. Anyone who logs in or enters the world a minute later gets no word that a merchant is there, or for how long. They only see the departure message for a visit they never knew about. Because visits are hours apart and short, late arrivals effectively miss the merchant. Players who enter a world during a visit should be told where the merchant stands and how many minutes remain, once each. Players already told must not be messaged again.

The schedule runs per world. When `tickMerchant` finds a visit in `ACTIVE_VISITS`, it only decides whether the visit ends. Ending happens when the merchant ref is invalid, when `now >= visit.departsAtMillis()`, or when the merchant feature is disabled. Otherwise it returns. The only player-facing output of a visit is the `merchantArrived` broadcast at the end of `arrive` and the `merchantDeparted` broadcast in `depart`. Both go to whatever `world.getPlayerRefs()` returns at that instant. So the arrival news reaches exactly the players present on the tick the merchant spawns.

That is the gap. A visit lasts `getMarketMerchantVisitDurationMinutes()` minutes, and the next one is due `intervalMillis` after the arrival. Anyone entering the world during those minutes has no way to learn the merchant exists short of stumbling over it. The merchant is placed some chunks away from a random player, so stumbling over it is unlikely. Such a player does get the departure broadcast, which mentions a visitor they never heard of.

I want the visit to remember who has been told. On each check while the visit is still running, it should tell everyone else in the world. The natural home for that memory is the `Visit` record itself. It already lives exactly as long as the visit: it is put into `ACTIVE_VISITS` on arrival and removed in `depart`. So I add two components. One is the position the merchant arrived at. The other is a set of `PlayerRef`s already informed, created with `ConcurrentHashMap.newKeySet()` to match the concurrent maps the class already uses. The set is dropped together with the visit, so nothing has to be cleared by hand. That needs a `java.util.Set` import.

I considered a separate static map from world name to informed players, next to `NEXT_VISIT_DUE_MILLIS`. It would need its own cleanup in `depart`, and it could drift out of step with `ACTIVE_VISITS`. I also considered hooking a player-join event. This system is a `DelayedSystem` that only knows its store and world, so that would mean wiring elsewhere in the plugin. Polling on the existing check is simpler. The cost is that a newcomer hears about the merchant at the next check rather than instantly, which is fine for a visit measured in minutes.

The arrival and the late notice should say the same thing. So I pull the message construction out of `arrive` into a small helper that takes a position and a minute count. It builds the `merchantArrived` text with the same `x`, `z` and `minutes` parameters as today. The arrival passes `Math.round(config.getMarketMerchantVisitDurationMinutes())` and the spawn position, so its text is unchanged. Reusing the existing key means no new translation entry. The phrasing about the merchant having arrived and staying a number of minutes is still true for someone told later, as long as the minutes are the remaining ones.

Sending goes through one helper that walks `world.getPlayerRefs()`. For each valid player it calls `visit.informed().add(player)` and sends only when `add` returns true. On arrival the set is empty, so every valid player receives the message exactly as the old `broadcast` call did, and all of them become marked. On later checks only players not yet in the set are messaged. The departure path keeps using the plain `broadcast`, so everyone present still hears that the merchant left.

For the late notice, `tickMerchant` gains an else branch after the departure test. It calls a new method only when the visit continues. At that point `visit.merchant().isValid()` has just been confirmed, so it is safe to read the merchant's `TransformComponent` the same way `pickSpot` reads the anchor's. I prefer the merchant's current position over the spawn point, because the NPC may have moved. If the component is missing I fall back to the stored arrival position.

To avoid doing that lookup every check when nobody new is around, the method first scans the players. It returns early unless some valid player is not yet in the set.

The remaining minutes are rounded up: `(departsAtMillis - now + 59_999) / 60_000`, floored at one. The else branch only runs when `now < departsAtMillis`, so the difference is at least one millisecond. Rounding up means a player is never told "0 minutes" while the merchant is still there.

Two examples. Suppose the visit departs in 450,000 ms. Today a player who entered two checks ago has heard nothing. With the change they get the arrival text with `minutes` equal to (450,000 + 59,999) / 60,000 = 8. Suppose instead 30,000 ms remain. The sum is 89,999, which divides to 1, so they are told one minute. A player present at the arrival with a configured duration of 20 gets `minutes` 20 on arrival, as today, and nothing more afterwards.

Edge cases. A player who leaves mid-visit stays in the set until the visit ends. That keeps the set slightly larger than needed but bounded by the number of distinct players during one visit. If the same `PlayerRef` object returns to the world during the visit, it is not told twice, which is what I want. If a reconnect produces a new `PlayerRef`, it probably compares unequal and the player is told again. That seems right after a disconnect. An invalid player is neither messaged nor marked, so they are picked up once valid.

If the merchant is killed or unloaded, the existing gone check ends the visit before any late notice could point at a dead merchant. Disabling the feature mid-visit also departs first. There is an ordering gap: a player entering between the last check and the departure check only sees the departure message. That is the same as today for that narrow window.

Class and record comments need updating. The class Javadoc should say that players entering during a visit are told at the next check. The `Visit` comment should describe the two new components. Nothing outside the file constructs `Visit` or calls these private helpers. The plugin only constructs the system with its interval, and that constructor stays as it is. No setting or stored data changes.

A test should cover three behaviours. First, a visit started with two players sends the arrival once to each and nothing on the following checks. Second, a third player appearing mid-visit receives exactly one message whose `minutes` value is the rounded-up remainder, for example 8 for 450,000 ms left, and whose coordinates follow the merchant's current transform. Third, after departure a fresh visit starts with an empty informed set, so everyone is told again.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -37,7 +38,8 @@
  * The market's schedule. Each check sweeps expired Auction House listings back to their sellers
  * (once, from the default world) and runs the Traveling Merchant's visits per world: when a visit
  * is due the merchant appears some chunks away from a random online player, stays for the visit
- * duration and then departs.
+ * duration and then departs. Players who enter a world while the merchant is there are told of it
+ * at the next check, with the minutes it still stays.
  */
 public class MerchantScheduleSystem extends DelayedSystem<EntityStore> {
 
@@ -46,8 +48,12 @@
     /** Blocks per chunk, matching the other spawners' chunk-to-block conversion. */
     private static final int BLOCKS_PER_CHUNK = 32;
 
-    /** A merchant currently visiting a world. */
-    private record Visit(@Nonnull Ref<EntityStore> merchant, long departsAtMillis) {
+    /**
+     * A merchant currently visiting a world, where it arrived, and the players already told of the
+     * visit (dropped together with the visit when the merchant departs).
+     */
+    private record Visit(@Nonnull Ref<EntityStore> merchant, long departsAtMillis, @Nonnull Vector3d arrivedAt,
+                         @Nonnull Set<PlayerRef> informed) {
     }
 
     /** Next visit due per world name. */
@@ -84,6 +90,8 @@
             boolean gone = !visit.merchant().isValid();
             if (gone || now >= visit.departsAtMillis() || !config.isMarketMerchantEnabled()) {
                 depart(store, world, visit, !gone);
+            } else {
+                informLateArrivals(store, world, visit, now);
             }
             return;
         }
@@ -120,11 +128,10 @@
         if (spawned == null || spawned.first() == null) return;
 
         long stayMillis = (long) (config.getMarketMerchantVisitDurationMinutes() * 60_000.0);
-        ACTIVE_VISITS.put(world.getName(), new Visit(spawned.first(), now + stayMillis));
-        broadcast(world, Text.of("server.cultivation.market.playerMsg.merchantArrived")
-                .param("x", String.valueOf(Math.round(position.x)))
-                .param("z", String.valueOf(Math.round(position.z)))
-                .param("minutes", String.valueOf(Math.round(config.getMarketMerchantVisitDurationMinutes()))));
+        Visit started = new Visit(spawned.first(), now + stayMillis, position, ConcurrentHashMap.newKeySet());
+        ACTIVE_VISITS.put(world.getName(), started);
+        tellUninformed(world, started,
+                arrivalMessage(position, Math.round(config.getMarketMerchantVisitDurationMinutes())));
     }
 
     private static void depart(@Nonnull Store<EntityStore> store, @Nonnull World world, @Nonnull Visit visit,
@@ -163,6 +170,45 @@
         return new Vector3d(x + 0.5, y, z + 0.5);
     }
 
+    /**
+     * Tells players who entered the world after the merchant arrived where it stands and how many
+     * minutes it still stays, so a visit is not missed by everyone absent at the arrival.
+     */
+    private static void informLateArrivals(@Nonnull Store<EntityStore> store, @Nonnull World world,
+                                           @Nonnull Visit visit, long now) {
+        boolean anyUninformed = false;
+        for (PlayerRef player : world.getPlayerRefs()) {
+            if (player.isValid() && !visit.informed().contains(player)) {
+                anyUninformed = true;
+                break;
+            }
+        }
+        if (!anyUninformed) return;
+
+        // The merchant may have wandered since it arrived; its spawn point is the fallback.
+        Vector3d position = visit.arrivedAt();
+        TransformComponent transform = store.getComponent(visit.merchant(), TransformComponent.getComponentType());
+        if (transform != null) position = transform.getPosition();
+        // Rounded up, so nobody is told "0 minutes" while the merchant is still there.
+        long minutesLeft = Math.max(1L, (visit.departsAtMillis() - now + 59_999L) / 60_000L);
+        tellUninformed(world, visit, arrivalMessage(position, minutesLeft));
+    }
+
+    /** Sends the message to every player in the world not yet told of the visit and marks them as told. */
+    private static void tellUninformed(@Nonnull World world, @Nonnull Visit visit, @Nonnull Message message) {
+        for (PlayerRef player : world.getPlayerRefs()) {
+            if (player.isValid() && visit.informed().add(player)) player.sendMessage(message);
+        }
+    }
+
+    @Nonnull
+    private static Message arrivalMessage(@Nonnull Vector3d position, long minutes) {
+        return Text.of("server.cultivation.market.playerMsg.merchantArrived")
+                .param("x", String.valueOf(Math.round(position.x)))
+                .param("z", String.valueOf(Math.round(position.z)))
+                .param("minutes", String.valueOf(minutes));
+    }
+
     private static void broadcast(@Nonnull World world, @Nonnull Message message) {
         for (PlayerRef player : world.getPlayerRefs()) {
             if (player.isValid()) player.sendMessage(message);
